The weekly ranking popup goes away without telling anyone how. The confirm button and the close image lead to the same dismissal, so the screen that opened the popup cannot tell an acknowledged result from one that was waved off, and has no moment at which to carry on. Let the code that opens the popup optionally learn, once per showing and after the popup has gone, whether the user confirmed it or it went away in any other way. Opening it without asking for this must work exactly as it does today.

The popup has two controls, the confirm button and the close image, and each is wired through the debounced click helper to its own handler. Yet the confirm handler only calls dismiss(), and the comment above the wiring says that close and confirm both just dismiss. Two separate handlers therefore end in one indistinguishable result. The user makes a choice between two things, and the class throws that choice away the moment it is made.

That matters because of what the popup shows: a finished week's result, which a screen may well want to follow up on. A screen might move on to the ranking after a confirmation and do nothing after a plain close. Today the class offers no place to hang that. The constructor takes the display values and stores them, and no field here holds anything to call back. The opener can know that it showed the popup, but from this class it learns nothing about the answer.

The obvious narrow solution is a callback fired straight from the confirm handler. I decide against it for two reasons. First, it would run while the popup is still on its way out, which is awkward if the opener wants to show something else next. Secondly, it covers only one of the outcomes: an opener that needs to continue in either case would still be stuck after a close, and a popup of this kind can probably also be left with the back key or a tap outside, which never reach either handler.

So I report from the popup library's onDismiss hook, which runs once the popup is gone, whichever way it was sent off. The confirm handler only records that the user confirmed and then dismisses as before, and the hook passes that record on as a single boolean. The close handler needs no change at all, since not confirmed is the resting state. One boolean is enough, because the opener's question is whether the result was acknowledged; splitting the other exits into separate kinds would promise distinctions that the hook does not supply.

The order inside the confirm handler is important. The record has to be set before dismiss() is called, because I do not want to rely on the hook always running later than the handler's last line. If animations are off, the dismissal could conceivably finish sooner than usual, and a record written afterwards would arrive too late. Setting it first is right in both cases and costs nothing.

A popup object can be kept and shown more than once, so the record must not survive a showing. Suppose an opener registers for the outcome, shows the popup, and the user taps confirm; it is told true. The same object is shown again and the user taps the close image; it must be told false. With a record that is never cleared, the second answer would be true as well. I therefore copy the value, clear the field, and only then call the listener. Clearing before the call also means that a listener which shows the popup again straight away starts from a clean state. Under the present code both of those showings end in a bare dismiss() and the opener hears nothing either time.

For registration I prefer a setter that returns the dialog over another constructor. The constructor already has six parameters, four of them strings, and a seventh would make call sites harder still to read. DialogHelper builds the dialog with those six arguments directly inside asCustom, and that keeps compiling as it is; an opener that wants the outcome can chain the setter onto the same expression. When no listener is set, or null is passed, the hook merely clears the record, so an opener that does not ask sees the same popup with the same two ways out.

One small case remains. If the user taps close and then manages to hit confirm while the popup is still fading, the outcome counts as confirmed. I accept that: the user did press confirm, and the listener is still called only once, because the report comes from the hook and not from the click. The comments need attention too. The one above the wiring would be misleading if it went on saying that the two buttons do nothing but dismiss, and the class description should mention how the outcome is reported.

A test should pin down four things: confirm yields exactly one call with true; the close image yields exactly one call with false; confirming and then showing the same object again and closing it yields true followed by false; and a dialog with no listener dismisses without an exception. It should also check that nothing is reported before the popup has gone. The back key deserves a run on a device, since that path belongs to the library and not to this class.

@@ -3,6 +3,9 @@
  * onCreate, after CenterPopupView has inflated R.layout.dialog_week from getImplLayoutId, the
  * views are bound and filled and both buttons are set to dismiss. initViews must run after
  * super.onCreate, because findViewById needs the inflated layout.
+ *
+ * An opener that wants to know how the popup was left can set an OnClosedListener. It is called
+ * from onDismiss, once per showing, and is told whether the confirm button was used.
  */
 package com.bratetia.taojin.ui.dialog;
 
@@ -35,6 +38,23 @@
     private final String endDate;
     private int rank;
 
+    private OnClosedListener onClosedListener;
+    // True from a tap on the confirm button until onDismiss has reported it.
+    private boolean confirmed;
+
+    /**
+     * Learns how the popup was left.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per showing, after the popup has gone.
+         *
+         * @param confirmed true if the user tapped the confirm button, false for every other way
+         *                  of leaving the popup
+         */
+        void onClosed(boolean confirmed);
+    }
+
     public WeekDialog(@NonNull Context context, String title, String startDate, String endDate, int rank, String money) {
         super(context);
         this.title = title;
@@ -42,6 +62,17 @@
         this.endDate = endDate;
         this.money = money;
         this.rank = rank;
+    }
+
+    /**
+     * Sets the listener that is told how the popup was left. Without one the popup just closes.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public WeekDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -60,7 +91,8 @@
         // through DateUtils.formatDate and joined by "~".
         timeText.setText(String.format("第%s周：%s~%s", title, DateUtils.formatDate(startDate),DateUtils.formatDate(endDate)));
 
-        // Close and confirm both just dismiss, each through ViewUtils' debounced listener.
+        // Close and confirm both dismiss, each through ViewUtils' debounced listener. Confirm also
+        // records the choice, which onDismiss passes on.
         ViewUtils.setDebouncedClickListener(closeImage, this::onCloseClick);
         ViewUtils.setDebouncedClickListener(confirmButton, this::onConfirmClick);
     }
@@ -70,7 +102,20 @@
     }
 
     private void onConfirmClick(View view) {
+        // Recorded before dismiss(), so that onDismiss sees it however soon it runs.
+        confirmed = true;
         dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, so a confirmation counts for one showing only.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(wasConfirmed);
+        }
     }
 
     @Override
